When the base data service cannot be found, or it returns no list for a stage, the menu and tab stage queries fail with a bare NullPointerException. The error does not say what went wrong or which stage was asked for. Both queries should fail with a clear error that names the cause and the stage key, so failures can be told apart and diagnosed from the subscriber's error callback.

Both `queryMenuStage` and `queryTabStage` look up `BaseDataAccessService` through `MicroServiceUtil.getExtServiceByInterface` and then call `getDataByBizType` on it straight away. If the lookup returns null, for example because the bundle that provides the service is not loaded yet, the field stays null and the next line throws a NullPointerException. There is a second silent path as well. If the service returns a null list, `emitter.onNext(null)` is rejected by RxJava 2's create emitter, which routes a NullPointerException about null values to the observer. Either way, the `InterceptorObserver` in the presenter receives an NPE that says nothing about the missing service or about which of the two stage keys failed.

The two methods duplicate the lookup logic. I will move the lookup and the stage read into one private helper that takes the stage key and the emitter. Both queries then check errors the same way, and the message can include the key (`stage_order_menu` or `stage_order_v2`). For both failure cases the helper calls `emitter.onError` with an `IllegalStateException` and returns null, and the caller returns without emitting. I am not throwing from `call`. That would also reach `onError`, but it would depend on `InterceptorObservable` catching and forwarding exceptions, which it probably does but which I would rather not assume. Sending the error through the emitter works whatever the wrapper does.

The cached field keeps its current behaviour. A failed lookup leaves it null, so a later subscription tries the lookup again instead of caching the failure. An empty list is still valid data and is emitted, then completion follows, as before. An exception thrown by `getDataByBizType` itself still propagates unchanged. Only the two null cases get new handling. The comment in `queryMenuStage` that says it emits exactly one list needs a clause about the error case, otherwise it becomes misleading. The class-level comment about the shared cached lookup stays true.

Two examples. With the service missing, subscribing to `queryMenuStage` today delivers a NullPointerException from the `getDataByBizType` call. Afterwards it delivers an `IllegalStateException` reading "BaseDataAccessService is not available, cannot load stage stage_order_menu", with no `onNext` and no `onComplete`. With the service present but returning null for the tab key, `queryTabStage` today delivers RxJava's null-value NPE. Afterwards it delivers "No stage data returned for stage_order_v2". Callers that only log or fall back in `onError` keep working, because the error type was never part of their contract. Callers that use `getDefaultTabItem` as the fallback for tabs are unaffected.

A test should stub the service lookup to return null and assert that each query emits exactly one `IllegalStateException` whose message contains its own stage key. It should stub `getDataByBizType` to return null and check the second message. It should check that an empty list still produces one `onNext` followed by `onComplete`. It should also check that a successful lookup after a failed one is used and then reused.

@@ -40,12 +40,14 @@
         return Observable.create(new InterceptorObservable<List<BaseStageAppVO>>() {
             @Override
             protected void call(ObservableEmitter<List<BaseStageAppVO>> emitter) {
-                if (dataAccessService == null) {
-                    dataAccessService = MicroServiceUtil.getExtServiceByInterface(BaseDataAccessService.class);
+                List<BaseStageAppVO> stages = loadStage("stage_order_menu", emitter);
+                if (stages == null) {
+                    return;
                 }
                 // Emits exactly one list and then completes. The menu stage key differs from the
-                // tab stage key used by queryTabStage.
-                emitter.onNext(dataAccessService.getDataByBizType("biztype_of_stage", "stage_order_menu"));
+                // tab stage key used by queryTabStage. If the service is missing or returns no
+                // list, a single error naming the stage key is emitted instead.
+                emitter.onNext(stages);
                 emitter.onComplete();
             }
         });
@@ -54,13 +56,35 @@
         return Observable.create(new InterceptorObservable<List<BaseStageAppVO>>() {
             @Override
             protected void call(ObservableEmitter<List<BaseStageAppVO>> emitter) {
-                if (dataAccessService == null) {
-                    dataAccessService = MicroServiceUtil.getExtServiceByInterface(BaseDataAccessService.class);
+                List<BaseStageAppVO> stages = loadStage("stage_order_v2", emitter);
+                if (stages == null) {
+                    return;
                 }
-                emitter.onNext(dataAccessService.getDataByBizType("biztype_of_stage", "stage_order_v2"));
+                emitter.onNext(stages);
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Looks up the base data service if needed and reads one stage list. On failure it sends an
+     * error naming the stage key to the emitter and returns null, so the caller must stop.
+     */
+    private List<BaseStageAppVO> loadStage(String stageKey, ObservableEmitter<List<BaseStageAppVO>> emitter) {
+        if (dataAccessService == null) {
+            dataAccessService = MicroServiceUtil.getExtServiceByInterface(BaseDataAccessService.class);
+        }
+        if (dataAccessService == null) {
+            emitter.onError(new IllegalStateException(
+                    "BaseDataAccessService is not available, cannot load stage " + stageKey));
+            return null;
+        }
+        List<BaseStageAppVO> stages = dataAccessService.getDataByBizType("biztype_of_stage", stageKey);
+        if (stages == null) {
+            emitter.onError(new IllegalStateException("No stage data returned for " + stageKey));
+            return null;
+        }
+        return stages;
     }
 
     /**
